After a sell order is answered, the result dialog gives only the order number, the server's error text or a fixed failure message. On success the form is reset before the dialog appears, so the user can no longer check which stock, quantity and price the answer refers to. Please have the result dialogs on this sell page, for success and for both kinds of failure, also state the code, the quantity and, if one was entered, the price of the order that was sent. The existing wording should stay in front, and cancelled confirmations must not show up there.

The result handling starts from an empty info string and fills it from the reply alone. On success it calls reset(true), reads entrust_no and, if that is non-empty, shows " 委托号：" followed by the number. On failure it shows either the server's error info or the fixed "委托失败！". None of these texts says which order is meant.

On success this hurts most, because reset(true) runs before the dialog is built. By its name and argument it probably clears the entry fields, so once the dialog is up there is nothing left to compare the order number with. On failure the form may still hold its values, but the user may have changed them while waiting, so what is on screen is not reliable evidence of what was sent either.

The details therefore have to be taken before the reply arrives. The natural moment is submitOk, where the EntrustSubmit is filled from mTradeNormalEntrustView and then given to showAlterBeforeTradeSubmit. Reading code, amount and price from the same view just before that call describes the form as it stands when the packet is built. Reading them in processEntrustResult, even ahead of reset(true), would be shorter, but it would report whatever the form holds when the answer comes, which need not be the order that went out.

Being handed over for confirmation is not the same as being sent, though. The name showAlterBeforeTradeSubmit suggests a prompt the user can decline, and the packet probably reaches sendSubmitRequest only after agreement. With a single remembered text, opening a prompt for a second order while the first is unanswered would replace the first order's description, even if the second is then cancelled. So I keep two: pendingOrderSummary is written in submitOk, and sendSubmitRequest copies it to sentOrderSummary just before the packet goes out. The result handling only ever looks at the sent one. That the inherited confirmation really ends in sendSubmitRequest should be checked in the base page; if it did not, the dialogs would simply keep their present text.

I could instead pull the values out of the packet in sendSubmitRequest, which would tie the text to the packet itself. That method receives a general DatasetBizPacket, however, so it would depend on field names that I would have to confirm first. The view getters are already the source for the order, so I stay with them.

For an example, take a sale of 500 of "00700" at "350.2" answered with error number "0" and entrust_no "1024". Today the dialog text is " 委托号：1024". With the change it is " 委托号：1024（卖出 00700，数量 500，价格 350.2）". If the same order is refused without an error text, today's "委托失败！" becomes "委托失败！（卖出 00700，数量 500，价格 350.2）". A server error text gets the same bracketed part behind it. Putting the details in brackets at the end keeps the existing wording in front and reads acceptably even when the server's sentence already ends in punctuation. I avoid line breaks, since I would have to check how the dialog lays them out.

The price can be blank, and "价格" with nothing after it would look like a fault. The summary therefore leaves the price part out when CommonUtils.isEmptyText says so, giving "（卖出 00700，数量 500）". Code and amount are always included, because an order without them should have been stopped by the form's checks before this point. Values appear as the view returns them, with no rounding or reformatting, so the user sees what was entered.

The sent summary is used once. takeSentOrderSummary returns it and clears it at the start of the result handling, before the branches. That matters for a success with an empty entrust_no, which shows no dialog at all: the summary must still be used up there, or it could turn up behind a later, unrelated answer. Both fields start as the empty string, so an answer with no remembered order gives exactly today's text.

One limit remains. If a second order is really sent before the first is answered, the first answer carries the second order's details and the second answer carries none. Pairing answers with requests would need some identifier on the network event, and I would have to check whether one exists. A queue is no real cure, since answers could arrive out of order or not at all, and one lost answer would shift every later description. I accept this for a page where orders are confirmed by hand one at a time.

Tests should pin the three dialog texts for the example above, the variant with a blank price, and a success with an empty order number followed by an answer without a new order, which must show no details. One more should send order A, open the confirmation for order B without agreeing, and then deliver A's answer, expecting A's details. SHMainBusiness creates this page through its constructor, which keeps its signature, so nothing needs to change there.

@@ -41,6 +41,17 @@
 	 */
 	private SpreadQuery buyHkSpreadQueryPacket;
 
+	/**
+	 * Describes the order that submitOk last handed over for confirmation. It may never be sent,
+	 * so the result dialogs do not use it directly.
+	 */
+	private String pendingOrderSummary = "";
+
+	/**
+	 * Describes the order that was last sent, until its result arrives; empty when there is none.
+	 */
+	private String sentOrderSummary = "";
+
 	public SHStockSellPage(Context context, TabViewPagerController parent) {
 		super(context, parent);
 	}
@@ -95,8 +106,37 @@
 		entrustSubmit.setEntrustBs("2");// 卖出
 		entrustSubmit.setStockAccount(mTradeNormalEntrustView.getStockAccount());
 		entrustSubmit.setEntrustProp(mTradeNormalEntrustView.getEntrustProp());
+		// Taken before the confirmation, while the view still holds the values of this order.
+		pendingOrderSummary = buildOrderSummary();
 		showAlterBeforeTradeSubmit(entrustSubmit);
 	}
+
+	/**
+	 * Describes the order in the form, for example "（卖出 00700，数量 500，价格 350.2）". The price
+	 * part is left out when no price is entered.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder("（卖出 ");
+		summary.append(mTradeNormalEntrustView.getCode());
+		summary.append("，数量 ").append(mTradeNormalEntrustView.getAmount());
+		String price = mTradeNormalEntrustView.getPrice();
+		if (!CommonUtils.isEmptyText(price)) {
+			summary.append("，价格 ").append(price);
+		}
+		summary.append("）");
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the description of the sent order and forgets it, so that it is shown with one
+	 * result only.
+	 */
+	private String takeSentOrderSummary() {
+		String summary = sentOrderSummary;
+		sentOrderSummary = "";
+		return summary;
+	}
+
 	@Override
 	protected void requestChiCang() {
 		mStockHoldFuncId = 7766;
@@ -106,6 +146,8 @@
 	}
 	@Override
 	protected void sendSubmitRequest(DatasetBizPacket packet) {
+		// Only now is the order really on its way, so only now may a result refer to it.
+		sentOrderSummary = pendingOrderSummary;
 		MacsRequests.sendBusiness(packet, mHandler);
 	}
 	@Override
@@ -178,13 +220,15 @@
 		EntrustRequest entrustRequest = new EntrustRequest(
 				event.getMessageBody());
 		String info = "";
+		// Taken in every case, also when no dialog follows, so it cannot reach a later result.
+		String orderSummary = takeSentOrderSummary();
 		// An empty or "0" error number counts as success and resets the form, but a dialog appears
 		// only when entrust_no is non-empty.
 		if (CommonUtils.isEmptyText(entrustRequest.getErrorNo()) || "0".equals(entrustRequest.getErrorNo())) {
 			reset(true);
 			info = entrustRequest.getStringValue("entrust_no");
 			if (!CommonUtils.isEmptyText(info)) {
-				info = " 委托号：" + info;
+				info = " 委托号：" + info + orderSummary;
 				DialogUtils.showEntrustResultDialog(getContext(), true, info,
 						"", null, "确定", new EntrustResultDialog.OnResultClickListener() {
 							@Override
@@ -200,7 +244,7 @@
 			// The server's error text is shown when present, otherwise a fixed failure text; all
 			// three dialogs run onEntrustSuccess and requestChiCang on the button.
 			if (!CommonUtils.isEmptyText(entrustRequest.getErrorInfo())) {
-				info = entrustRequest.getErrorInfo();
+				info = entrustRequest.getErrorInfo() + orderSummary;
 				DialogUtils.showEntrustResultDialog(getContext(), false, info,
 						"", null, "确定", new EntrustResultDialog.OnResultClickListener() {
 							@Override
@@ -213,7 +257,7 @@
 						});
 				
 			}else {
-				DialogUtils.showEntrustResultDialog(getContext(), false, "委托失败！",
+				DialogUtils.showEntrustResultDialog(getContext(), false, "委托失败！" + orderSummary,
 						"", null, "确定", new EntrustResultDialog.OnResultClickListener() {
 							@Override
 							public void OnClick(Dialog dialog) {
